The Barcoding screen repeats itself in two places, which makes it harder to read and easy to get out of step. All four filter radio buttons (Feeds, Vetmed, All, for Reprint) do exactly the same thing when chosen, reloading the table, yet each has its own setup block, its own listener and its own handler method. The Print handler also gathers receiving and withdrawal IDs with two copies of the same logic, and asks the table for its selection over and over inside one loop. Please tidy both so each behaviour is written once. Labels, filtering and the screen's behaviour must stay exactly as they are.

The form has two radio groups. feedsOrVetmed holds feedsField and vetmedField, and allOrChanged holds allField and forReprintField. In initComponents each of the four buttons gets the same treatment. It is added to its group, given its text and component name, selected if it is a starting choice, and given an anonymous ActionListener that forwards to a private handler. The four handlers, feedsFieldActionPerformed, vetmedFieldActionPerformed, allFieldActionPerformed and forReprintFieldActionPerformed, have identical bodies: each calls loadData. So there are four copies of the wiring and four one-line methods, and their only difference is which button they belong to.

The duplication is not harmless. loadData reads both groups to build its SQL, so every button in them must reload the table. Adding a fifth filter button, or changing what a reload does, means copying the pattern once more and hoping nothing is missed. That uniformity is the real rule here, and I want the code to state it once.

I plan one private helper in the form that takes the group, the button, its text, its component name and whether it starts selected. It adds the button to the group, selects it only when asked, sets the text and name, and attaches a listener that calls loadData. The four setup blocks each shrink to one call, and the four handler methods go away. They are private and nothing outside the class can call them, so removing them breaks no caller.

Another option the file hints at is one shared listener field that every button registers, with the property calls left inline. That still leaves four near-identical blocks of group.add, setText and setName. Putting the whole setup in the helper removes more duplication and reads better at the call sites. A fresh listener per button is cheap, and there are only four.

Two details must come out exactly the same. The component names must stay "feedsField", "vetmedField", "allField" and "forReprintField", because something may look components up by name. The form is opened in a screen test through Barcoding::new, and that test probably relies on those names. Initial selection must also stay as it is: Feeds and All selected, Vetmed and for Reprint not. I call setSelected(true) only for the starting buttons rather than passing false to the others, which avoids any chance of disturbing a group's current selection. setSelected does not fire action events, so as before nothing reloads during construction. The first load still comes from formLoad. The comment about Feeds and All starting selected stays above the first pair of calls and is still accurate.

The Print handler is the other place. It builds receivingList and withdrawalList, seeds both with -1, and loops over the selected rows. Its loop condition calls resultTable.getSelectedRows() on every pass. The body calls it again for each getValueAt: once to test column 0, once to read column 0, once to test column 1, and once more to read column 1 when that cell is not null. The two if blocks are the same logic for columns 0 and 1 and differ only in the target list.

I want one helper that takes the selected view rows and a column index and returns a list that starts with -1 and then holds every non-null value in that column for those rows, in selection order, cast to Long. The handler reads the selection once into a local array and calls the helper for column 0 and for column 1. It then looks up the user and calls ReportLoader.showLabels as it does today, inside the same try block with the same JRException dialog.

An example shows the selection query counts. Say view rows 2 and 5 are selected, holding receiving IDs 101 and 104, and, as always with loadData's query, NULL in Withdrawal ID. Today the loop condition runs three times and each pass calls getSelectedRows three more times: two for column 0 and one for the null column 1. That makes nine calls, each building a new array. The result is receivingList = [-1, 101, 104] and withdrawalList = [-1]. With the helper the selection is read once and the lists are the same [-1, 101, 104] and [-1]. With nothing selected, both versions pass [-1] and [-1]. The -1 seed moves into the helper, so every list it returns has it and neither list can be empty, as the comment promised before.

One small order difference needs checking. Today, for each row, column 0 is cast before column 1 is checked. With the helper, all of column 0 is handled before any of column 1. The only way this shows is a ClassCastException when a cell holds something other than a Long. That exception is not a JRException, so it escapes the handler in both versions and showLabels is never reached. The outcome is the same either way. The comment that the cell must hold a Long moves into the helper with the cast. The comment about view indices stays where the selection is read, because getSelectedRows and getValueAt both still work in view coordinates. The note that loadData selects NULL for Withdrawal ID moves next to the column 1 call and now names the column rather than saying "this column".

Reading the selection once also means the rows read are a single consistent snapshot. Before, nothing in the loop changed the selection, so this changes no behaviour. It only makes that fact obvious.

Nothing else needs to change. The class comment already says each radio button runs loadData, which is still true. The loadData comment that the Feeds and Vetmed buttons share one ButtonGroup is still true, because the helper adds them to feedsOrVetmed. The javadoc on printButtonActionPerformed still describes it correctly: it collects column 0 and column 1 IDs from the selected rows and passes them on with the entity manager and the user's text.

A test should pin down several things. After construction feedsField and allField are selected and the other two are not. The four component names and button texts are unchanged. Choosing vetmedField or forReprintField causes a reload, so the table's row set reflects the new condition. Each button stays in its group, so choosing Vetmed deselects Feeds and choosing for Reprint deselects All. For printing, a test of the ID collection would check that no selection gives two lists of just -1, and that a selection of two rows gives -1 followed by their receiving IDs in selection order, with the withdrawal list staying at -1 because that column is always NULL.

@@ -141,24 +141,8 @@
 
         // Feeds and All start selected, so the first load lists non-VETMED categories with no date
         // restriction.
-        feedsOrVetmed.add(feedsField);
-        feedsField.setSelected(true);
-        feedsField.setText("Feeds");
-        feedsField.setName("feedsField"); // NOI18N
-        feedsField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                feedsFieldActionPerformed(evt);
-            }
-        });
-
-        feedsOrVetmed.add(vetmedField);
-        vetmedField.setText("Vetmed");
-        vetmedField.setName("vetmedField"); // NOI18N
-        vetmedField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                vetmedFieldActionPerformed(evt);
-            }
-        });
+        initReloadButton(feedsOrVetmed, feedsField, "Feeds", "feedsField", true); // NOI18N
+        initReloadButton(feedsOrVetmed, vetmedField, "Vetmed", "vetmedField", false); // NOI18N
 
         printButton.setText("Print");
         printButton.setName("printButton"); // NOI18N
@@ -168,24 +152,8 @@
             }
         });
 
-        allOrChanged.add(allField);
-        allField.setSelected(true);
-        allField.setText("All");
-        allField.setName("allField"); // NOI18N
-        allField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                allFieldActionPerformed(evt);
-            }
-        });
-
-        allOrChanged.add(forReprintField);
-        forReprintField.setText("for Reprint");
-        forReprintField.setName("forReprintField"); // NOI18N
-        forReprintField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                forReprintFieldActionPerformed(evt);
-            }
-        });
+        initReloadButton(allOrChanged, allField, "All", "allField", true); // NOI18N
+        initReloadButton(allOrChanged, forReprintField, "for Reprint", "forReprintField", false); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -254,12 +222,23 @@
         copyToClipboard();
     }//GEN-LAST:event_copyButtonActionPerformed
 
-    private void feedsFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_feedsFieldActionPerformed
-        loadData();
-    }//GEN-LAST:event_feedsFieldActionPerformed
-
-    private void vetmedFieldActionPerformed(ActionEvent evt) {
-        loadData();
+    /**
+     * Puts a filter radio button in its group and gives it its text and component name. Only a
+     * button that should start selected is selected here. Every filter radio button reloads the
+     * table through loadData when chosen, so the listener is attached here once for all of them.
+     */
+    private void initReloadButton(ButtonGroup group, JRadioButton button, String text, String name, boolean selected) {
+        group.add(button);
+        if (selected) {
+            button.setSelected(true);
+        }
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -269,26 +248,13 @@
      */
     private void printButtonActionPerformed(ActionEvent evt) {
         try {
-            List<Long> receivingList = new ArrayList<>();
-            List<Long> withdrawalList = new ArrayList<>();
-            // Each list is seeded with -1, so neither is ever empty, even with no rows selected.
-            receivingList.add(new Long(-1));
-            withdrawalList.add(new Long(-1));
-
             // getSelectedRows and getValueAt both work on view indices, so the right rows are read
             // even when the table is sorted or filtered.
-            for (int i = 0; i < resultTable.getSelectedRows().length; i++) {
-                if (resultTable.getValueAt(resultTable.getSelectedRows()[i], 0) != null) {
-                    // The cell must hold a Long, or the cast throws ClassCastException.
-                    receivingList.add((Long) resultTable.getValueAt(resultTable.getSelectedRows()[i], 0));
-                }
-
-                // loadData selects NULL for this column, so with its rows only the -1 seed ends up
-                // in withdrawalList.
-                if (resultTable.getValueAt(resultTable.getSelectedRows()[i], 1) != null) {
-                    withdrawalList.add((Long) resultTable.getValueAt(resultTable.getSelectedRows()[i], 1));
-                }
-            }
+            int[] selectedRows = resultTable.getSelectedRows();
+            List<Long> receivingList = selectedIds(selectedRows, 0);
+            // loadData selects NULL for the Withdrawal ID column, so with its rows only the -1
+            // seed ends up in withdrawalList.
+            List<Long> withdrawalList = selectedIds(selectedRows, 1);
             User user = LoginInfo.getUser();
 
             ReportLoader.showLabels(receivingList, withdrawalList, entityManager, user.toString());
@@ -297,13 +263,24 @@
         }
     }
 
-    private void allFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_allFieldActionPerformed
-        loadData();
-    }//GEN-LAST:event_allFieldActionPerformed
-
-    private void forReprintFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_forReprintFieldActionPerformed
-        loadData();
-    }//GEN-LAST:event_forReprintFieldActionPerformed
+    /**
+     * Returns -1 followed by the non-null values of the given column in the given view rows, in
+     * row order. The -1 seed keeps the list from ever being empty, even with no rows selected.
+     */
+    private List<Long> selectedIds(int[] rows, int column) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(new Long(-1));
+
+        for (int row : rows) {
+            Object value = resultTable.getValueAt(row, column);
+            if (value != null) {
+                // The cell must hold a Long, or the cast throws ClassCastException.
+                ids.add((Long) value);
+            }
+        }
+
+        return ids;
+    }
 
     /**
      * Sums column totalColIndex over the rows the table currently shows, so filtered-out rows are
